Some attachment formats are listed as known types but are practically never recognised, because their identifying bytes do not sit at the very start of the file. A real WAV file, a QuickTime file that opens with its movie atom, and a 3GP file whose first box is not 24 bytes long all come back as unknown today. They should be reported as the existing WAV, MOV and 3GPP types, so MMS attachments get a proper type. Any file that is recognised today must keep its result. AVI detection stays as it is for now.

The type check works purely on the beginning of the file. getType takes the uppercase hex text of the header and returns the first FileType whose value that text starts with. That suits formats whose magic number is the first thing in the file, but several constants carry a marker that the format puts further in, behind a length field. For those the prefix test asks the wrong question, and the constant exists without doing its job.

UWAV is the clearest case. Its value is 57415645, the ASCII text WAVE. A WAV file is a RIFF container: it opens with RIFF, then four bytes of chunk size, and only then WAVE. A header such as 524946462408000057415645 contains the marker at the ninth byte, yet startsWith on 57415645 is false, and no constant is chosen through UWAV. Under the new lines the same text fits 52494646????????57415645, so the result is UWAV.

VMOV and V3GPP suffer from the same thing in a slightly different form. Both formats are built from boxes, each of which begins with a four-byte size followed by a four-byte name. VMOV holds 6D6F6F76, which is moov without the size in front. V3GPP does include a size, but a fixed one: 000000186674797 demands a first box of exactly 24 bytes. A 3GP file with a 28-byte box starts 0000001C6674797033677034, differs from that value at the eighth digit, and is missed. With a layout that ignores the size it becomes V3GPP.

What I need is a way to say that some digits do not matter. I give FileType an optional second string, a layout in the same uppercase hex, where a question mark accepts any digit. The alternative is a numeric offset beside the value, but an offset alone cannot check RIFF at the front and WAVE behind it at once; it would accept anything that happens to have WAVE at byte eight. A layout covers both parts in one readable string, and it sits next to the constant it belongs to.

I do not want to replace the existing values. getValue is public and so is setValue, so other code may rely on what they hold, and a wildcard inside value would also break the plain startsWith comparison. Keeping value untouched and adding a separate layout leaves that contract alone. Most constants keep the one-argument form, which simply passes null for the layout, so their declarations do not change.

Order of evaluation matters more than it looks. If layouts were tested in the same pass as values, an earlier constant with a fitting layout could take a header that a later constant claims by value today. So the value scan runs first, exactly as it does now, and layouts are consulted only when it leaves retType null. The only possible change for any header is from null to one of the three types. A box-based file whose leading size happens to be 000001BA still comes back as UMPG, because that prefix matches today; this is a wrong answer for such a file, but it is the existing one and I leave it.

The layouts themselves should not be loose. For 3GP I require ftyp followed by 3gp, which is 66747970336770 after the size, rather than ftyp alone. Plenty of MP4 files also start with an ftyp box, and calling all of them 3GPP would be a new mistake. The current value already accepts any brand when the box is 24 bytes long, and that stays. Similarly, a QuickTime file that starts with ftyp or mdat rather than moov is still not identified; the request covers only files that open with the movie atom.

AVI has the same RIFF shape as WAV, so a layout for UAVI would be easy to write. I hold back because the first letter of a constant picks its MIME category, and UAVI shares its letter with UWAV while VMOV uses V. Detecting real AVI files would therefore start labelling videos as audio, which is arguably worse than leaving them unknown. Fixing that means deciding what to do with the name, so I record the reason in the enum comment instead of slipping it in here.

Matching is a simple walk over the layout's characters: a question mark passes, anything else has to equal the header digit at that position. A constant without a layout never fits, and neither does header text shorter than the layout. The longest layout is 24 digits, or 12 bytes, well inside the 28 bytes that FILE_TYPE_HEADER_SIZE allows. Since a layout longer than that could never match, I note the limit beside the constant for whoever adds the next one.

Two layouts can in theory fit one header: a RIFF file whose chunk size bytes spell moov satisfies both UWAV and VMOV. UWAV is declared earlier and the second scan also goes in declaration order, so the more specific answer wins. Separately, setValue changes only the value, so a constant altered that way still answers to its layout; the layout field is final and I see no need for a setter.

For callers nothing changes in signature. The MMS data access code calls FileTypeJudge.getType with an absolute path and keeps the returned type; it will now receive a constant for these files where it received null. That is the purpose, but its handling of a null type still has to be checked, since a fallback probably exists there that these files will no longer reach. The comments that describe the scan as the only route to a match also need to be brought up to date.

A test should write small files and pin the three new results: a RIFF/WAVE header gives UWAV, a 28-byte ftyp box with a 3gp brand gives V3GPP, and a size followed by moov gives VMOV. It should also hold the negatives: RIFF with another form type stays null, and so does a 28-byte ftyp box with an MP4 brand. Finally it should confirm that the 24-byte ftyp header is still V3GPP and that a header starting 000001BA followed by moov remains UMPG, which guards the order of the two passes.

@@ -2,7 +2,9 @@
  * Guesses a file's type by reading its first bytes, turning them into hex text and matching that
  * text against the header prefixes held by the FileType constants. getType drives the path:
  * getFileHeaderText reads a fixed-size header, bytesToHexString encodes it, and the first constant
- * whose value starts the uppercased text is returned. If no constant matches, the result is null.
+ * whose value starts the uppercased text is returned. If there is none, the constants that also
+ * have a layout are tried, which covers formats whose marker follows a length field. If no constant
+ * matches either way, the result is null.
  * FileType.getName turns a constant's name into a MIME-style string.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.util;
@@ -22,6 +24,11 @@
          * Each constant's first letter picks the MIME category in getName and the rest becomes the
          * subtype; the string is compared as a prefix of uppercase hex text, so values must be
          * written in uppercase hex.
+         *
+         * The optional second string is a layout for formats whose marker is not at the very start.
+         * It is uppercase hex too, except that each '?' accepts any one digit, and it is only tried
+         * when no constant matches by value. UAVI has no layout on purpose: its first letter would
+         * report a video as audio.
          */
         AOGG ("4F676753"),
         IJPEG ("FFD8FF"),
@@ -46,13 +53,16 @@
         APWL ("E3828596"),
         AZIP ("504B0304"),
         ARAR ("52617221"),
-        UWAV ("57415645"),
+        // Layout: "RIFF", four bytes of chunk size, "WAVE".
+        UWAV ("57415645", "52494646????????57415645"),
         UAVI ("41564920"),
         URAM ("2E7261FD"),
-        V3GPP ("000000186674797"),
+        // Layout: four bytes of box size, "ftyp", then a brand that begins with "3gp".
+        V3GPP ("000000186674797", "????????66747970336770"),
         VRM ("2E524D46"),
         UMPG ("000001BA"),
-        VMOV ("6D6F6F76"),
+        // Layout: four bytes of atom size, "moov".
+        VMOV ("6D6F6F76", "????????6D6F6F76"),
         VASF ("3026B2758E66CF11"),
         UAMR ("2321414D520A"),
         XVCARD ("424547494E3A"),
@@ -64,7 +74,22 @@
          */
         private String value = "";
 
+        /**
+         * Layout character that accepts any hex digit.
+         */
+        private static final char ANY_DIGIT = '?';
+
+        /**
+         * Null for constants that are recognised by their value alone. Not affected by setValue.
+         */
+        private final String layout;
+
         private FileType(String value) {
+            this(value, null);
+        }
+
+        private FileType(String value, String layout) {
+            this.layout = layout;
             this.value = value;
         }
 
@@ -97,6 +122,23 @@
             return name.toLowerCase(Locale.getDefault());
         }
 
+        /**
+         * Compares uppercase hex header text with the layout, digit by digit. A constant without a
+         * layout never matches, and neither does text that is shorter than the layout.
+         */
+        private boolean matchesLayout(String headerText) {
+            if (layout == null || headerText.length() < layout.length()) {
+                return false;
+            }
+            for (int i = 0; i < layout.length(); i++) {
+                final char expected = layout.charAt(i);
+                if (expected != ANY_DIGIT && expected != headerText.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
@@ -108,7 +150,7 @@
     }
 
     /*
-     * 读取的文件头字节数
+     * 读取的文件头字节数（FileType 中的布局不能超过这个长度，否则永远不会匹配）
      */
     private static final int FILE_TYPE_HEADER_SIZE = 28;
 
@@ -187,6 +229,23 @@
             }
         }
 
+        // Layouts come second, so they never override a match by value.
+        if (retType == null) {
+            retType = findByLayout(strUpCaseFileHeader);
+        }
+
         return retType;
     }
+
+    /*
+     * 按布局匹配文件类型，用于标识不在文件开头的格式；没有匹配时返回null
+     */
+    private static FileType findByLayout(String headerText) {
+        for (final FileType ft : FileType.values()) {
+            if (ft.matchesLayout(headerText)) {
+                return ft;
+            }
+        }
+        return null;
+    }
 }
